When the captured eating picture is on screen and the player presses back, the current scene's exit dialog opens underneath it. The picture covers the whole game and takes every tap, so the dialog can be neither seen nor used. Back should close the eating picture first, and only a later press should open the scene's dialog.

Today `onKeyDown` handles `KEYCODE_BACK` by asking `SceneManager` for the current scene and calling `appearDialog` on whichever known scene it is. The key is always consumed. Separately, `show_eating_xml` adds the eating layout with `MATCH_PARENT` in both directions over the GL view and makes `img` visible. While that picture is up, the scene's dialog is drawn in the GL scene, below the Android view. Every tap lands on `img`'s click listener, which only plays the eat sound.

So with the picture visible on, say, a `DecoratingScene`, pressing back calls `appearDialog` on a dialog the player cannot see. Repeated presses just call it again, and the player is stuck until something else hides the picture. The activity cannot be left either, because the key is consumed.

I want back to close the overlay first. The code already has a path for hiding it, `setVisibleInvisibleToImageView`, but that posts a runnable to the UI thread. `onKeyDown` already runs on the UI thread, so here I can check and change `img` directly and decide in the same call whether to consume the key. The check belongs in a small public helper that says whether the eating picture is showing: `img` is not null and its visibility is `View.VISIBLE`. Scenes could probably use it too, for example to avoid opening their own dialogs under the picture. I hide the picture with `View.INVISIBLE`, not `View.GONE`, so the view keeps its layout. That matches the "visible/invisible" wording of the existing helper, and `show_eating_xml` sets it back to `VISIBLE` on the next call anyway.

I also considered hiding the picture and opening the dialog in the same press. But if the player then cancels the dialog, the picture is gone with no obvious way back, and two visible changes from one key press is surprising. Making the first press only dismiss the overlay is the more familiar behaviour. The decision is made before the scene lookup, so it applies on every scene, the splash and scenes outside the chain included, whenever the picture is showing. Other keys still fall through to `super.onKeyDown` before any of this runs.

Edge cases:
- Before the first `show_eating_xml`, `img` is null, so the helper returns false and back behaves exactly as now.
- After a scene has hidden the picture through `setVisibleInvisibleToImageView`, visibility is not `VISIBLE`, so again nothing changes.
- An eat sound that is still playing when the picture closes is left alone; that is a separate question.

A test should pin down three cases:
- Back with the picture visible leaves it invisible and does not call `appearDialog`.
- A second back does call it.
- Back with `img` null goes straight to the dialog.

Concretely, with the picture showing over a `MilkDecoration`, the first back press today calls `appearDialog` behind the picture and returns true. Under the new lines it sets `img` to `INVISIBLE` and returns true without touching the scene. The second press finds the picture hidden and calls `MilkDecoration.appearDialog` as before.

@@ -125,12 +125,23 @@
 		return editor;
 	}
 
-	/** The back key opens the showing scene's dialog; the splash has none. */
+	/**
+	 * The back key first closes the eating picture if it is showing; otherwise it opens the
+	 * showing scene's dialog, and the splash has none.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys keep the activity's default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// While the eating picture is showing it covers the GL view, so a scene dialog opened now
+		// would be drawn beneath it and every tap meant for the dialog would reach the picture.
+		// This runs on the UI thread, so img can be changed directly; the next press opens the
+		// dialog as usual.
+		if (isEatingPictureShowing()) {
+			img.setVisibility(View.INVISIBLE);
+			return true;
 		}
 		// A scene outside this chain, such as the splash, gets no dialog, but the key is still
 		// consumed.
@@ -215,4 +226,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the eating picture is currently showing over the game. Its visibility is changed
+	 * only on the UI thread, so this is meant to be asked from there, as the key handling does.
+	 */
+	public boolean isEatingPictureShowing() {
+		return img != null && img.getVisibility() == View.VISIBLE;
+	}
 }
